A media composition can only hand out its full list of media items. A layout that shows the first few and a "+N" label has to cut the list, rebuild the composition and count the rest itself. Let callers get a composition limited to a given number of leading items, otherwise unchanged, plus the number left out. Reject negative limits. Existing getters must behave as before.

Today getMediaItems returns the mediaItems field as it is, and that is the only help the class gives with the list. A renderer that has room for three tiles out of five gets all five back. It then has to slice the list, carry the other values over into a new object and do the subtraction for the label. Every screen that does this can get the carry-over or the arithmetic slightly wrong, and the shortened list and the label can end up disagreeing.

I want the composition to answer both questions itself. limitMediaItems returns a composition with the leading items and the same renderer type, composition id, layout key and title. countMediaItemsBeyond returns how many items that limit drops. The first method asks the second whether anything has to go, so the two cannot drift apart. The header comment mentions createBuilder, which wraps this instance in a builder, and a caller could probably shorten the list that way. But that still leaves the slicing and counting to each caller, so I prefer direct methods. Returning only a sublist would be smaller, yet code that expects a whole composition would still have to rebuild one.

With five items and a limit of 3, getMediaItems gives all five now and keeps doing so. The new call gives a composition holding the first three, and the count is 2. With a limit of 5 or 8 the count is 0 and the same instance comes back, so nothing is allocated when everything fits. A limit of 0 on five items gives an empty list and a count of 5, which is a reasonable answer for a collapsed layout.

A negative limit has no sensible meaning, so both methods throw IllegalArgumentException with the value in the message, even when there is no list at all. Nothing in the getter promises a non-null list, so I treat null as nothing to leave out: the count is 0 and the limited composition is this instance. The kept items are copied into an ImmutableList, because a plain subList could remain a view of a list that someone else still changes. The cost is that ImmutableList refuses null elements, so a null among the kept items throws NullPointerException. I accept that, since a null media item is probably a mistake already.

Both methods belong to the class and not to UrpMediaCompositionIntf, so code that holds only the interface type cannot call them yet; extending the interface would touch other implementers and can wait. The header comment should mention the new pair, as it already summarises what the class offers. Tests should pin down limits below, equal to and above the list size, plus zero, a negative limit and a null list. They should also check that the other four values carry over and that the source composition keeps its full list.

@@ -5,7 +5,8 @@
  * pass lookups by name and index to RendererFieldReader, ModelHelpers or ModelFieldAccessor3, or
  * end in an exception for value kinds the model does not hold. toTreeUpdaterJNI serializes the
  * object through RendererFieldReader under the same type name that getTypeName reports, and
- * createBuilder wraps this instance in a builder.
+ * createBuilder wraps this instance in a builder. limitMediaItems derives a composition that holds
+ * only the leading media items, and countMediaItemsBeyond tells how many such a limit leaves out.
  */
 package app.core;
 
@@ -33,6 +34,33 @@
     @Override
     public final List getMediaItems() {
         return this.mediaItems;
+    }
+
+    /**
+     * Returns a composition with at most maxItems leading media items and every other field
+     * unchanged. When nothing has to be left out, the result is this instance.
+     */
+    public final UrpMediaComposition limitMediaItems(int maxItems) {
+        if (countMediaItemsBeyond(maxItems) == 0) {
+            return this;
+        }
+        // Copied, so that the shorter list is not a view of the list this instance holds.
+        ImmutableList leadingItems = ImmutableList.copyOf(this.mediaItems.subList(0, maxItems));
+        return new UrpMediaComposition(this.rendererType, this.compositionId, this.layoutKey, this.title, leadingItems);
+    }
+
+    /**
+     * Returns how many media items limitMediaItems leaves out for the same maxItems. A null list
+     * counts as empty, and a negative maxItems throws IllegalArgumentException.
+     */
+    public final int countMediaItemsBeyond(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.mediaItems == null) {
+            return 0;
+        }
+        return Math.max(0, this.mediaItems.size() - maxItems);
     }
 
     @Override
